The skill point countdown reads 00:00 for almost a full second before the next point is due, and can read above 05:00 when the last skill time is ahead of server time. It should round partial seconds up and never exceed the five-minute recovery period.

The remaining wait is computed in milliseconds as warmDown, then split into minute and second by integer division by 1000. That division drops the partial second, so every wait between 1 and 999 ms comes out as 00:00. With count at 0 and curTime 299800 ms past skillTime, warmDown is 200 and the label claims the wait is over while the point is still due. The same truncation makes a wait of 299999 ms read 04:59, so a fresh period practically never shows its full length.

The other end is open too. Only a warmDown of zero or less is clamped. If skillTime sits 5000 ms ahead of curTime, which a small drift between the stored time and the server clock could probably cause, and count is 0, the result is 305000 and the digits read 05:05, although a point takes only 300000 ms. Rounding up without an upper bound would make this slightly worse, since 300001 ms would then become 05:01, so the two belong together.

I round up once to whole seconds and derive both minute and second from that value. Rounding the seconds part alone would be wrong at a minute boundary: 59500 ms has to become 01:00, not 00:60. The period now appears in the formula and in the upper bound, so I give it one name instead of repeating the literal. Making it a long also moves the multiplication by count out of int arithmetic, which makes no difference for ordinary counts.

With the new lines 200 ms reads 00:01, 305000 ms reads 05:00, and 200000 ms still reads 03:20. A remainder of zero or less still gives 00:00. Waits that are not a whole number of seconds read one second higher than today, which is the intended visible effect. Tests should pin 0, 1, 1000, 59500, 300000 and 300001 ms, expecting 00:00, 00:01, 00:01, 01:00, 05:00 and 05:00. The comment on the clamp has to describe both bounds, and the one on the 03:20 example should explain the rounding.

@@ -28,6 +28,9 @@
 
 public class SkillTimer extends Group {
     public final static String tag = "SkillTimer";
+
+    // one skill point recovers every 300000 ms
+    private final static long RECOVER_TIME = 300000;
 
     private EffectButton mSkillBuyButton = null;
     private MyFont mTimeText = null;
@@ -73,16 +76,19 @@
             // VIP value type 14 is the skill point cap
             int maxCount = VipManager.getValueByType(
                     DataCenter.getPlayer().getVipCharge(), 14);
-            // one skill point recovers every 300000 ms
-            long warmDown = 300000 - (curTime - skillTime - count * 300000);
-            // A negative remainder is clamped, so the countdown shows 00:00 instead of negative
-            // digits.
+            long warmDown = RECOVER_TIME - (curTime - skillTime - count * RECOVER_TIME);
+            // The remainder is clamped to one recovery period, so the countdown shows neither
+            // negative digits nor more than 05:00.
             if (warmDown <= 0) {
                 warmDown = 0;
+            } else if (warmDown > RECOVER_TIME) {
+                warmDown = RECOVER_TIME;
             }
-            // Continuing the example, 200000 ms gives 3 minutes and 20 seconds, shown as 03:20.
-            int minute = (int) (warmDown / 1000 / 60);
-            int second = (int) ((warmDown / 1000) % 60);
+            // Partial seconds round up, so 00:00 is not shown while a wait is still left: 200 ms
+            // is shown as 00:01 and 200000 ms as 03:20.
+            long totalSeconds = (warmDown + 999) / 1000;
+            int minute = (int) (totalSeconds / 60);
+            int second = (int) (totalSeconds % 60);
 
             // At or above the VIP cap no countdown is shown, because no more points will recover.
             if (count >= maxCount) {
